The localAuthorizationDB element in the administrator's input handles its nested elements loosely. Any unrecognised child that follows encryptedContent silently throws away the content already parsed. An unrecognised child placed before it is ignored. A second encryptedContent quietly replaces the first. When the check fails, the message talks about a "CertFile" element, which sends the administrator to the wrong part of the file. The element should accept exactly one encryptedContent child, whatever the order. Wrong or repeated children should be reported clearly by name, and every message should name the localAuthorizationDB element.

Today `createElement` builds an `EncryptedContentElement` only when the local name equals "encryptedContent", ignoring case. Any other name leaves `element` null. The method then always assigns `encryptedContent = (EncryptedContentElement) element`, whatever the branch, and that single assignment causes most of the trouble. The field ends up reflecting whichever child came last, not whether an encrypted content block was present at all. `checkConsistency` only tests that field for null, and its exception text starts with "CertFile element is not consistent". That text was evidently copied from another element class and says nothing about this one.

Take two examples. For children [encryptedContent, foo], the first call stores a fresh content element and the second call overwrites the field with null. `checkConsistency` then throws "CertFile element is not consistent - must contain an EncryptedContent element", although the content is there; the message is wrong twice over. For children [foo, encryptedContent], the field ends up set, so the stray element is accepted without a word. The same input with the order swapped is rejected or accepted depending only on position. With two encryptedContent children, the last one silently wins and the first is dropped.

What I want is a strict, order-independent check. Exactly one encryptedContent child must exist, no other children are allowed, and each failure gets its own message. To do this I will stop deriving `encryptedContent` from the return value. It is assigned only inside the matching branch. A counter records how many encryptedContent children were opened, and a list records the local names of any children that were not recognised. `createElement` still returns null for unknown names, exactly as now, so whatever the parser base class does with a null child stays unchanged. For a duplicate it still returns a new content element, so the nested parse of that element proceeds normally and the problem is reported afterwards rather than in the middle of SAX handling.

I considered two simpler options: keeping the first content element and ignoring later ones, or just guarding the assignment with a null check. Both would fix the overwrite. Both would still let a malformed administrator file pass without comment, and that file feeds security activation, so stray or duplicated blocks should be surfaced. Throwing from `createElement` would also be possible. But this class reports problems through `checkConsistency` and `SecurityActivationInputException`, and the caller in Level3FilesElement already calls `checkConsistency` on this element after parsing. Collecting the findings during parsing and reporting them there fits the existing flow.

`checkConsistency` then runs its tests in a fixed order. First, the missing-content test with its requirement text unchanged, now prefixed by the `LOCALAUTHORIZATIONDB` constant instead of "CertFile". Next, a count test that fails when more than one encryptedContent appeared and states the number found. Then a test that fails when the unexpected list is not empty, printing the list of names. Only after all of these does it delegate to `encryptedContent.checkConsistency()`, as today. The missing-content case keeps its position as the first test, so an element with no children still fails for that reason.

Edge cases: matching stays case-insensitive, so "EncryptedContent" counts as the recognised child and does not land in the unexpected list. The list stores `localName` as given, so the message shows the administrator's own spelling. I assume `createElement` is called only for direct children, because the base class probably routes deeper elements to the element on top of the stack; this still has to be checked, since grandchildren must not be counted here. `getEncryptedContent` keeps its signature and its null-when-absent behaviour, so its comment stays true. The counter and list need `java.util.List` and `java.util.ArrayList`, which means new imports. I use the explicit type argument in the `ArrayList` constructor so the code does not rely on a newer language level.

After the change, [encryptedContent, foo] and [foo, encryptedContent] both fail with "localAuthorizationDB element is not consistent - unexpected nested element(s) [foo]". Two content children fail with "... must contain exactly one EncryptedContent element, found 2". A single well-formed child passes as before.

A test should pin down each case. It should cover a single valid child in either letter case, both orderings with a stray element, a duplicate, and no children at all. It should also assert that none of the messages mention CertFile.

@@ -1,4 +1,7 @@
 package se.elnolia.security.cppsec.esa.model.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +20,10 @@
 
     private EncryptedContentElement encryptedContent;
 
+    private int encryptedContentCount = 0;
+
+    private final List<String> unexpectedElements = new ArrayList<String>();
+
     /**
      * This method creates an instance of an element nested by this element.<br>
      *
@@ -30,11 +37,15 @@
                                          final Attributes attributes) {
         StackElement element = null;
         // Only encryptedContent is recognised, compared case-insensitively; any other name yields
-        // null.
+        // null. Every encryptedContent is counted and every other name is recorded, so that
+        // checkConsistency can reject duplicates and stray children regardless of their order.
         if ("encryptedContent".equalsIgnoreCase(localName)) {
-            element = new EncryptedContentElement();
+            encryptedContent = new EncryptedContentElement();
+            encryptedContentCount++;
+            element = encryptedContent;
+        } else {
+            unexpectedElements.add(localName);
         }
-        encryptedContent = (EncryptedContentElement) element;
         return element;
     }
 
@@ -45,11 +56,19 @@
      */
     @Override
     public void checkConsistency() throws SecurityActivationInputException {
-        // The encrypted content child is required, and its own consistency is checked only after
-        // this null test.
+        // Exactly one encrypted content child is required and no other children are allowed; its
+        // own consistency is checked only after these tests.
         if (encryptedContent == null) {
-            throw new SecurityActivationInputException("CertFile element is not consistent -"
+            throw new SecurityActivationInputException(LOCALAUTHORIZATIONDB + " element is not consistent -"
                 + " must contain an EncryptedContent element");
+        }
+        if (encryptedContentCount > 1) {
+            throw new SecurityActivationInputException(LOCALAUTHORIZATIONDB + " element is not consistent -"
+                + " must contain exactly one EncryptedContent element, found " + encryptedContentCount);
+        }
+        if (!unexpectedElements.isEmpty()) {
+            throw new SecurityActivationInputException(LOCALAUTHORIZATIONDB + " element is not consistent -"
+                + " unexpected nested element(s) " + unexpectedElements);
         }
         encryptedContent.checkConsistency();
     }
